Searching in the company picker is awkward. Every keystroke filters the list immediately, even in the middle of a word, and spaces around the text become part of the query. After filtering, nothing brings the list back to its start, so the best matches can be out of sight. The keyboard also stays over the list while the user scrolls.

Filtering should wait for a short pause in typing and ignore surrounding spaces. New results should show from the top. The keyboard should offer a Search key that filters at once and closes it, and dragging the list should close it too. Restored search text should still apply immediately, without moving the list.

The search in this dialog is a plain TextWatcher. Its onTextChanged passes s.toString() straight to viewModel.filterCompanies, so the view model gets one call for each change to the field. Results come back separately: onViewReady collects viewModel.companies and gives each value to adapter.setItems. Nothing connects the two ends, so the dialog cannot tell a list that answers a new query from one that arrives for another reason.

Take a user who types "north" without stopping. Today filterCompanies runs five times, with "n", "no", "nor", "nort" and "north", and only the last call matters. If the user then types a trailing space, a sixth call goes out with "north " including the space. Whether that still matches anything depends on the view model, which probably compares the text as it receives it.

With the new behaviour, the same five keystrokes produce one call with "north", provided each key follows the previous one within 300 milliseconds. The trailing space starts another wait, but the trimmed text is again "north". That equals the query already applied, so no call is made. The user sees one change of the list instead of several intermediate ones.

For the pause I use a Job that is cancelled and relaunched on each change, with a delay before the query is applied. The debounce operator on a Flow is the obvious alternative, but it is still marked as a preview API and would need an opt-in annotation. It would also need an extra flow just to carry the text. The file already launches coroutines in viewLifecycleOwner.lifecycleScope, so a cancellable job fits its style, and it ends with the view.

Trimming and the comparison with the last query belong in one place, applyFilter, because three paths lead there: the end of a pause, the Search key and restored text. The last query starts as null rather than as an empty string. Null means that this dialog instance has sent nothing yet, so the first text always goes through, even when it is empty.

That distinction matters after a configuration change. Suppose the view model holds "north", the user clears the field, and the device rotates before the pause ends. The pending job dies with the old view, while the view model probably survives with "north" still applied. The restored field is empty and the watcher receives an empty text. Had the last query started as an empty string, the comparison would drop that text, and the list would stay filtered under an empty field.

Restored text also needs different timing. The framework restores view state before the fragment is resumed, so onTextChanged can use isResumed to separate restoration from typing. Restored text is applied immediately, as it is today, and does not ask for a scroll. Otherwise every rotation with a query in the field would send the user back to the first row and lose the place they had reached.

For the scroll position, calling scrollToPosition(0) right after filterCompanies would be the simplest option, but the new list has not reached the adapter at that point. It arrives later through the companies collector. I therefore set scrollToTopPending just before the query is sent, and the collector performs the scroll after adapter.setItems. The flag is set first so that even a very quick result finds it in place.

The flag could outlive its query. If a new query yields exactly the list that is already showing, the companies flow may not emit, as a StateFlow would not. The flag would then wait for some unrelated later update and move the list unexpectedly. I clear it as soon as the user starts dragging the list. From then on the position is the user's choice, and no late result should pull the list away from under a finger.

The scroll assumes that setItems updates the adapter before it returns. That is probably so for a method with this name, but it still has to be checked in CompanyAdapter. If it computes differences in the background, the scroll would have to wait until the new list is committed.

The same drag is the right moment to close the keyboard, because a user who starts dragging has moved from typing to reading. I react only to SCROLL_STATE_DRAGGING. Programmatic scrolls, including the jump to the top, do not enter that state, so new results never close the keyboard while someone is still typing.

The pause needs a way around it for users who have finished typing, and the keyboard's action key is the natural one. I set IME_ACTION_SEARCH on the field and handle only that action: the waiting job is cancelled, the current text is applied at once and the keyboard closes. Cancelling first prevents a second, pointless run of the same text. Any other editor action returns false and keeps its default handling. The key shows up as Search only if the field is single-line, which is probably the case for a search field but worth a look in the layout.

Nothing changes for the code that opens the dialog. CompanyPicker calls newInstance with the company id, the currency id and the default-item flag, and that signature is untouched. The delay sits as a private constant in the companion object, so it adds nothing to the public surface. The view model still receives a plain string through the same method.

A test should pin down the timing first: several quick changes lead to a single filterCompanies call with the last text, and a change that only adds a trailing space leads to none. It should then check that the Search action calls it without waiting, and that no second call follows once the pause would have ended. For the list, a typed query followed by a new companies value should leave the first row showing, while recreating the dialog with text in the field should apply that text and keep the scroll position. The case of a cleared field followed by immediate recreation deserves its own test, because it is the one that depends on the null starting value.

@@ -4,7 +4,9 @@
  * CompanyParamsModel when onPrepare injects viewModelFactory. The viewModel delegate reads that
  * lateinit factory, so injection must finish before the viewModel is first touched. onSetup wires
  * the list and the search field. onViewReady then collects three view-model flows while the view
- * is at least STARTED, and a refresh event closes the dialog.
+ * is at least STARTED, and a refresh event closes the dialog. Typed text reaches the view model
+ * trimmed and only after a short pause, or at once from the keyboard's Search key. The list then
+ * returns to the top when the next companies arrive.
  */
 package com.dordenex.settings_reports.impl.presentation.picker_dialog.company
 
@@ -12,11 +14,15 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.BaseBottomSheetFragment
 import binding.CompanyDialogBinding
 import com.dordenex.routing.findRouter
@@ -28,6 +34,8 @@
 import fragmentargs.BooleanArgumentDelegate
 import fragmentargs.LongArgumentDelegate
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import model.CompanyParamsModel
 import viewmodel.ViewModelCreators
@@ -56,6 +64,15 @@
         CompanyAdapter { id, company -> viewModel.selectCompany(id, company) }
     }
     private val viewModel: CompanyPickerViewModel by viewModels { ViewModelFactoryImpl(viewModelFactory, this) }
+
+    /** The query last sent to the view model, or null while this instance has sent none. */
+    private var appliedQuery: String? = null
+
+    /** Waits for a pause in typing before the query is applied. */
+    private var filterJob: Job? = null
+
+    /** Set when a typed query is sent, so that the next companies are shown from the top. */
+    private var scrollToTopPending = false
 
     override fun getTitle(): String = getString(R.string.reports_settings_choose_company)
 
@@ -89,13 +106,62 @@
         binding.searchField.hint = getString(R.string.reports_settings_choose_company_hint)
         binding.searchField.editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Every edit sends the whole current text, not the changed range, so the view model
-            // filters from the full query each time.
+            // Every edit hands over the whole current text, not the changed range, so the view
+            // model filters from the full query each time.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.filterCompanies(s.toString())
+                if (isResumed) {
+                    scheduleFilter(s.toString())
+                } else {
+                    // Text set before the dialog is resumed is restored state, not typing, so it
+                    // applies at once and leaves the scroll position alone.
+                    applyFilter(s.toString(), scrollToTop = false)
+                }
             }
             override fun afterTextChanged(s: Editable?) {}
         })
+        binding.searchField.editText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.searchField.editText.setOnEditorActionListener { field, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                filterJob?.cancel()
+                applyFilter(field.text.toString(), scrollToTop = true)
+                hideSearchKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user now controls the position, so a late result must not move the list.
+                    scrollToTopPending = false
+                    hideSearchKeyboard()
+                }
+            }
+        })
+    }
+
+    // Each call restarts the wait, so only the text left after a pause in typing is applied.
+    private fun scheduleFilter(text: String) {
+        filterJob?.cancel()
+        filterJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(FILTER_DELAY_MS)
+            applyFilter(text, scrollToTop = true)
+        }
+    }
+
+    private fun applyFilter(text: String, scrollToTop: Boolean) {
+        val query = text.trim()
+        if (query == appliedQuery) return
+        appliedQuery = query
+        // Set before the call, so that even an immediate result finds the flag in place.
+        scrollToTopPending = scrollToTop
+        viewModel.filterCompanies(query)
+    }
+
+    private fun hideSearchKeyboard() {
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.searchField.editText.windowToken, 0)
     }
 
     override fun onViewReady() {
@@ -104,6 +170,10 @@
             // when it returns, so the adapter is not updated while the view is stopped.
             viewModel.companies.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED).collect {
                 adapter.setItems(it)
+                if (scrollToTopPending) {
+                    scrollToTopPending = false
+                    binding.recyclerView.scrollToPosition(0)
+                }
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -124,6 +194,9 @@
     }
 
     companion object Factory {
+        /** How long typing must pause before the list is filtered. */
+        private const val FILTER_DELAY_MS = 300L
+
         /**
          * The properties are assigned on the fresh instance before it is shown, so onPrepare can
          * read them when the dialog is created.
